The store picker tests leave several of its promised behaviours unchecked. Nobody tests declining the "basket will be emptied" warning, which must keep the current store in the heading, radio buttons and map. Nobody tests leaving with the back arrow after confirming that warning, which must not empty the basket or move it. Nobody tests picking the same store in its other delivery mode, which must switch only the mode and keep the lines. Checked radio buttons are asserted once, for the first row. These are the paths a regression in the picker would most likely break quietly, so they need tests.

The test class opens the picker with a postcode search and checks several things. It checks the section headers and rows, the wipe warning icon, and the map markers and bounds. It checks the path where the warning is confirmed and pick is pressed, which moves the server basket to store 2 with no lines. It checks the back arrow without a warning, the same-store-and-mode no-op, the dial intent, a map that is still loading, and the earliest-time column. The class comment states the rule being tested: choosing a store changes nothing until pick is pressed, and the back arrow or the same store and mode leaves the basket as it was.

Several outcomes of that rule have no test. The warning dialog is only ever confirmed. Nothing presses its negative button and then checks that the heading, radio buttons and map marker still show Central. The back arrow is only tested with an empty basket and no warning. So nothing shows that agreeing to the wipe is not the wipe itself, and that the basket keeps its lines when the user leaves afterwards. Mode is only tested in one direction: the second test asserts that for_delivery stays 1 after the no-op pick. Nothing asserts that a different mode of the same store is a real pick that sets for_delivery to 0.

The row count of 6, with headers at positions 0 and 2, means the delivery section holds one store row and the collection section holds three. Northside and Riverside are collection rows, so Central very probably appears under "Earliest collection:" as well. The comment "the same store and mode" only makes sense if the same store can also be picked in the other mode. storeRow takes the section label as its second argument, so storeRow(picker, "Central", "Earliest collection:") should find that row.

I want three new tests. The first declines the warning. It adds a line, searches, and records the heading text before doing anything, so I do not have to guess the exact name of the current store. It expands the map and idles for a second, as the first test does. It taps Northside, checks the dialog title, and presses NEGATIVE. Then it asserts the heading is unchanged, Central is still checked, Northside is unchecked, the second marker is still CENTRAL, and YOU and CENTRAL are both inside the camera bounds. Pressing pick after that should be the same-store no-op, so the picker closes and the server basket stays on store 1 with its lines.

The second test confirms the warning and then uses the back arrow. Today, with the back arrow after a confirmed warning, nothing pins whether the basket keeps its lines; the new test requires that it does. It also checks that the start screen's availability text does not start with "Sample Kitchen Northside". Then it reopens the picker with tvViewOtherStores, as the existing cancel test does, and checks that Central is checked and Northside is not.

The third test taps Central's collection row with a line in the basket. It expects no warning icon on that row, because the store and therefore the menu are the same. After pick it expects store_id 1, for_delivery 0, and the same number of lines. It then reopens the picker, expects the collection row to be checked, picks delivery again, and expects for_delivery to be 1. Switching in both directions shows that mode is really sent and not just left at a default.

I do not know the exact line count that add(111, 2) produces on the server. The first test only shows that the count drops to 0 after a wipe. So each new test reads the count right after search, asserts it is above zero, and later compares against that saved value. That keeps the checks exact without adding a number the code does not state.

Checking a radio button currently takes a fully qualified cast to android.widget.RadioButton inside the first test. The new tests check radio buttons nine times, so I add a small checked(View row) helper and import RadioButton. The first test then uses the helper. I also make it assert that Northside starts unchecked, which sharpens that test without loosening anything.

The back-arrow click is written twice as a toolbar cast with getChildAt(0), and the new back-after-confirm test needs it again. A back(StorePickerFragment) helper keeps the "back arrow" comment in one place, and the two existing uses call it. The map test calls back(picker(start)), which is exactly what it did before.

The existing cancel test also gets sharper. After the back arrow it reopens the picker, but it only checks the server basket. The class comment says the back arrow drops the tapped choice. So right after reopening, I assert that Central is checked and Northside, the store tapped before leaving, is not. This also covers the empty-basket case, which the back-after-confirm test does not.

For the first new test, under the present lines, declining the warning has no assertion at all, so a picker that switched to Northside anyway would pass every test. Under the new lines the marker check expects CENTRAL, (53.4808, -2.2426), not NORTHSIDE, (53.52, -2.23). The heading must equal the value captured before the tap.

For the mode test, the present suite's only for_delivery assertion is that it equals 1 after the no-op pick. A picker that ignored mode entirely would pass. Under the new lines, after tapping Central under collection and pressing pick, for_delivery must be 0 and store_id must still be 1. After the second pick it must be 1 again.

There are edge cases. After NEGATIVE I call idle(), because the first test calls idle() after POSITIVE before it reads the heading. After each pick I use waitFor(() -> picker(start) == null), as the first test does, and then read the server basket. Reopening relies on picker(start) right after click(start, R.id.tvViewOtherStores), just as the existing cancel test does. The new tests touch neither the Joda clock nor the debouncing listener, so no reset is needed.

The class comment must cover the new paths: declining or confirming the warning, a mode-only pick, and the back arrow even after a confirmed warning. No other comment becomes false. The map test's inline "back arrow" note moves into the helper. No name that other code may rely on changes; the new helpers are private and static like the others.

@@ -1,11 +1,13 @@
 /*
  * Checks the store picker that opens after a postcode search: its sections and rows, the wipe
- * warning for a store with another menu, the map's markers and camera bounds, calling a store, and
- * the earliest-time column. search() opens the picker and returns it; picker() re-reads it from
- * the activity's content container, so it becomes null once the picker closes. Choosing a store
- * changes nothing until the pick button is pressed, which moves the server basket to that store;
- * the back arrow or picking the same store and mode leaves it as it was. Two tests change shared
- * state, the Joda clock and the debouncing click listener, so they reset or re-enable it.
+ * warning for a store with another menu and what declining or confirming it does, the map's markers
+ * and camera bounds, calling a store, and the earliest-time column. search() opens the picker and
+ * returns it; picker() re-reads it from the activity's content container, so it becomes null once
+ * the picker closes. Choosing a store changes nothing until the pick button is pressed, which moves
+ * the server basket to that store, or only to its other mode when the store stays the same; the
+ * back arrow, even after the warning is confirmed, or picking the same store and mode leaves it as
+ * it was. Two tests change shared state, the Joda clock and the debouncing click listener, so they
+ * reset or re-enable it.
  */
 package com.garrevio.whitelabel.fragments.storepicker;
 
@@ -22,6 +24,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -67,8 +70,9 @@
         assertEquals("Collect from a takeaway", textOf(rows(picker).getChildAt(2), R.id.tvCategoryName));
         View central = storeRow(picker, "Central", "Earliest delivery:");
         // The current store starts checked.
-        assertTrue(((android.widget.RadioButton) central.findViewById(R.id.radioPicked)).isChecked());
+        assertTrue(checked(central));
         View north = storeRow(picker, "Northside", "Earliest collection:");
+        assertFalse(checked(north));
         // The warning icon shows here because the basket holds a line from the add above and the
         // store serves another menu; with an empty basket the same row hides it.
         assertEquals("another menu: the wipe warning", View.VISIBLE, north.findViewById(R.id.imageView).getVisibility());
@@ -112,6 +116,66 @@
     }
 
     @Test
+    public void sp1DeclineTheWipeWarningKeepsTheCurrentStore() throws Exception {
+        StartActivity start = launch();
+        add(111, 2);
+        StorePickerFragment picker = search(start);
+        int lines = serverBasket().getAsJsonArray("lines").size();
+        assertTrue("the add above reached the server basket", lines > 0);
+        String before = textOf(picker.getView(), R.id.tvLocationName);
+        picker.getView().findViewById(R.id.llMapExpanderLayout).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        GoogleMap map = map(picker);
+
+        storeRow(picker, "Northside", "Earliest collection:").performClick();
+        MaterialDialog warning = waitForDialog();
+        assertEquals("Your basket will be emptied", warning.getTitleView().getText().toString());
+        warning.getActionButton(DialogAction.NEGATIVE).performClick();
+        idle();
+        // Declining leaves the choice where it was: the heading, the radio buttons and the map all
+        // still show the current store.
+        assertEquals(before, textOf(picker.getView(), R.id.tvLocationName));
+        assertTrue(checked(storeRow(picker, "Central", "Earliest delivery:")));
+        assertFalse(checked(storeRow(picker, "Northside", "Earliest collection:")));
+        assertEquals(CENTRAL, map.getMarkers().get(1).getPosition());
+        assertTrue(inside(map, YOU) && inside(map, CENTRAL));
+
+        // With nothing else chosen, pick is the same-store no-op and the basket keeps its lines.
+        picker.getView().findViewById(R.id.tvPickStoreView).performClick();
+        waitFor(() -> picker(start) == null);
+        assertEquals(1, serverBasket().get("store_id").getAsInt());
+        assertEquals(lines, serverBasket().getAsJsonArray("lines").size());
+    }
+
+    @Test
+    public void sp1BackAfterConfirmingTheWarningKeepsTheBasket() throws Exception {
+        StartActivity start = launch();
+        add(111, 2);
+        StorePickerFragment picker = search(start);
+        int lines = serverBasket().getAsJsonArray("lines").size();
+        assertTrue("the add above reached the server basket", lines > 0);
+        storeRow(picker, "Northside", "Earliest collection:").performClick();
+        waitForDialog().getActionButton(DialogAction.POSITIVE).performClick();
+        idle();
+        assertTrue(checked(storeRow(picker, "Northside", "Earliest collection:")));
+
+        // Confirming the warning only agrees to the wipe; the back arrow still drops the choice
+        // before anything reaches the server.
+        back(picker);
+        idle();
+        assertNull(picker(start));
+        assertEquals(1, serverBasket().get("store_id").getAsInt());
+        assertEquals(lines, serverBasket().getAsJsonArray("lines").size());
+        assertFalse(text(start, R.id.availabilityBodyText).startsWith("Sample Kitchen Northside"));
+
+        // Reopening the picker checks the current store again, not the one confirmed and left.
+        click(start, R.id.tvViewOtherStores);
+        StorePickerFragment again = picker(start);
+        assertTrue(checked(storeRow(again, "Central", "Earliest delivery:")));
+        assertFalse(checked(storeRow(again, "Northside", "Earliest collection:")));
+    }
+
+    @Test
     public void sp1CancelOrConfirmTheSameChoiceChangesNothing() throws Exception {
         StartActivity start = launch();
         StorePickerFragment picker = search(start);
@@ -119,7 +183,7 @@
         assertEquals("an empty basket: no wipe warning", View.GONE, north.findViewById(R.id.imageView).getVisibility());
         north.performClick();
         idle();
-        ((Toolbar) picker.getView().findViewById(R.id.toolbar)).getChildAt(0).performClick(); // back arrow
+        back(picker);
         idle();
         assertNull(picker(start));
         // Leaving with the back arrow drops the tapped choice, so the server basket stays on store
@@ -128,6 +192,9 @@
 
         click(start, R.id.tvViewOtherStores);
         StorePickerFragment again = picker(start);
+        // The reopened picker checks the current store, not the one tapped before leaving.
+        assertTrue(checked(storeRow(again, "Central", "Earliest delivery:")));
+        assertFalse(checked(storeRow(again, "Northside", "Earliest collection:")));
         storeRow(again, "Riverside", "Earliest collection:").performClick();
         // Tapping another store and then the current one again, in the same delivery mode, makes
         // the pick a no-op that only closes the picker.
@@ -138,6 +205,43 @@
         assertEquals(1, serverBasket().get("store_id").getAsInt());
         // The basket keeps delivery mode as well as its store.
         assertEquals(1, serverBasket().getAsJsonObject("delivery").get("for_delivery").getAsInt());
+    }
+
+    @Test
+    public void sp1SameStoreInTheOtherModeMovesOnlyTheMode() throws Exception {
+        StartActivity start = launch();
+        add(111, 2);
+        StorePickerFragment picker = search(start);
+        int lines = serverBasket().getAsJsonArray("lines").size();
+        assertTrue("the add above reached the server basket", lines > 0);
+        View collect = storeRow(picker, "Central", "Earliest collection:");
+        // The same store serves the same menu, so the basket is kept and no warning shows.
+        assertEquals("the same menu: no wipe warning", View.GONE, collect.findViewById(R.id.imageView).getVisibility());
+        assertFalse(checked(collect));
+        collect.performClick();
+        idle();
+        assertTrue(checked(storeRow(picker, "Central", "Earliest collection:")));
+        assertFalse(checked(storeRow(picker, "Central", "Earliest delivery:")));
+
+        picker.getView().findViewById(R.id.tvPickStoreView).performClick();
+        waitFor(() -> picker(start) == null);
+        // A new mode is a real pick, unlike the same store and mode: the basket stays on store 1
+        // with its lines and only switches to collection.
+        assertEquals(1, serverBasket().get("store_id").getAsInt());
+        assertEquals(0, serverBasket().getAsJsonObject("delivery").get("for_delivery").getAsInt());
+        assertEquals(lines, serverBasket().getAsJsonArray("lines").size());
+
+        // Reopening shows the collection row checked, and picking delivery again switches back.
+        click(start, R.id.tvViewOtherStores);
+        StorePickerFragment again = picker(start);
+        assertTrue(checked(storeRow(again, "Central", "Earliest collection:")));
+        storeRow(again, "Central", "Earliest delivery:").performClick();
+        idle();
+        again.getView().findViewById(R.id.tvPickStoreView).performClick();
+        waitFor(() -> picker(start) == null);
+        assertEquals(1, serverBasket().get("store_id").getAsInt());
+        assertEquals(1, serverBasket().getAsJsonObject("delivery").get("for_delivery").getAsInt());
+        assertEquals(lines, serverBasket().getAsJsonArray("lines").size());
     }
 
     @Test
@@ -166,7 +270,7 @@
     public void sp1MapOpenedAndStorePickedWhileTheMapStillLoads() throws Exception {
         StartActivity start = launch();
         search(start);
-        ((Toolbar) picker(start).getView().findViewById(R.id.toolbar)).getChildAt(0).performClick(); // back arrow
+        back(picker(start));
         idle();
         // The picker opens and is tapped within one turn of the main thread, before its map loads.
         start.findViewById(R.id.tvViewOtherStores).performClick();
@@ -227,6 +331,16 @@
         return picker.getView().findViewById(R.id.recyclerView);
     }
 
+    /** Presses the toolbar's back arrow, its first child. */
+    private static void back(StorePickerFragment picker) {
+        ((Toolbar) picker.getView().findViewById(R.id.toolbar)).getChildAt(0).performClick();
+    }
+
+    /** Whether a store row's radio button is checked. */
+    private static boolean checked(View row) {
+        return ((RadioButton) row.findViewById(R.id.radioPicked)).isChecked();
+    }
+
     private static boolean inside(GoogleMap map, LatLng p) {
         LatLngBounds b = map.getCameraBounds();
         // Both ends are inclusive, so a point exactly on the edge of the bounds counts as inside.
